Tapping the delete icon on a follower row can bring the whole app down. The row assumes its context is directly a FragmentActivity and that the removal dialog can be shown at any moment. A wrapped context, or a tap that lands after the activity has saved its state, ends in an uncaught exception.

The tap should still open the dialog when an activity sits behind a wrapper. When the dialog truly cannot be opened, the app should keep running, leave a log message that says why, and not report a removal click. Ordinary taps must behave as they do now.

The delete icon's click handler does three things in a row: it builds a RemoveFansDialog from the user's source, id, avatar and the bound position, gives it the listener, and shows it through a fragment manager. After that it builds the FansDeleteReportBean for the removal click. Nothing in that sequence allows for the dialog failing to open, and there are two ordinary ways in which it can.

The first is the cast. The field is a plain Context and the handler writes ((FragmentActivity) context) without a check. The existing comment says the context must be a FragmentActivity, but the field's type doesn't enforce it. Android often hands views and adapters a ContextThemeWrapper or some other ContextWrapper around the activity. In that case a perfectly usable activity is one getBaseContext() call away, and the cast still throws ClassCastException.

The second is timing. DialogFragment.show commits a fragment transaction, and the support library refuses an ordinary commit once the activity has saved its state or been destroyed, by throwing IllegalStateException. A tap delivered while the activity is on its way to the background can land in that window. The exception leaves a click listener on the main thread with nobody to catch it, so the process dies over a dialog the user could simply open again on return.

I know that the list adapter constructs this delegate for item type 2 and passes its own context, options, callback and a tab index. Whether that context is always a bare activity still has to be checked. I don't want the row to depend on the answer, because tightening the constructor to demand a FragmentActivity would break a caller that rightly passes a Context today. The signature therefore stays as it is, and the delegate finds the activity itself.

For the cast, I walk the wrapper chain. findFragmentActivity starts from the given context, returns as soon as it meets a FragmentActivity, and otherwise moves to the base context for as long as the current one is a ContextWrapper. The activity test has to come first inside the loop, since a FragmentActivity is itself a ContextWrapper and would otherwise be stepped over. A context that isn't a wrapper, or a null base, ends the loop and gives null. A simple instanceof check in the handler would stop the crash too, but it would turn a wrapped activity into a dead button when the dialog could have been shown.

For the timing problem I considered asking the fragment manager in advance whether its state is saved. That query depends on which support library version is in use, and it wouldn't cover a destroyed activity. Showing with state loss allowed is another route, but then a confirmation for removing a follower could vanish silently when the activity is recreated, and I don't want that trade made by accident. Catching IllegalStateException around the show call covers both refusals with one rule and relies on nothing new.

The catch has to stay narrow. Only dialog.show sits inside the try, so a fault in newInstance or setListener still surfaces as it does today. An ordinary commit is queued and run later, so exceptions from the dialog's own creation code probably never pass through this catch either. I also don't catch RuntimeException: that would hide real programming mistakes behind a log line.

Reporting needs care. Today the bean is built only after show returns, so a tap that throws never reaches it. If I swallowed the failure and fell through, the statistics would begin to count removal dialogs nobody ever saw. So showRemoveDialog returns whether the dialog was shown, and the handler returns early on false. Successful taps report after the show, as before, and failed ones still report nothing. The summary at the top of the file says the removal click is reported after the dialog is handed its callback, so I extend it with the case where the dialog cannot be opened.

Take a follower at position 3 and a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines, the dialog object is created, the cast throws ClassCastException, and the app stops. Under the new lines, the first pass of the loop sees a wrapper that is no activity, the second finds the activity, the dialog is shown with position 3, and the handler goes on to the report bean.

Now take the same follower with a plain FragmentActivity that has already saved its state. At present show throws IllegalStateException out of onSingleClick. With the change, the exception is caught, a warning naming position 3 is logged together with the stack trace, the method returns false, and the handler ends there. With an application context, no activity is found, so no dialog is even constructed and an error line states which context was supplied.

The two failures get different log levels on purpose. A missing activity is a wiring mistake that will repeat on every tap, so it is an error. A refused transaction is a passing condition, so it is a warning. The messages carry the row position and, for the wiring case, the context, but not the follower's id or name, since those don't help explain either failure. I show the user no message: the screen is leaving in one case, and in the other there is nothing they could do about it.

A test should pin down four cases: a direct activity opens the dialog and reports once; a wrapped activity does the same; an application context opens nothing, reports nothing and doesn't throw; and a tap after the state is saved behaves like the third. It is also worth asserting that the source, id, avatar and position still reach the dialog unchanged, and that the dialog still receives the same IntCallback, because that code moves into its own method.

@@ -3,15 +3,18 @@
  * but without the status-2 fallback, so the avatar, username and description always come from the
  * user. It adds a delete icon that appears only when layoutType is 1. Tapping that icon opens
  * RemoveFansDialog with the user's source, id, avatar and bound position, hands the dialog the
- * IntCallback, and then reports the removal click. Follow-toggle clicks report an
+ * IntCallback, and then reports the removal click. If the dialog cannot be opened, the reason is
+ * logged and no removal click is reported. Follow-toggle clicks report an
  * InterestViewClickReportBean, and a tap on the row routes to the uploader page.
  */
 package com.vivo.video.uploader.ugcuploader.adapter2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
  * 粉丝页面--粉丝信息item
  */
 public class FansUserItemDelegate implements ItemViewDelegate<UgcUser> {
+    private static final String TAG = "FansUserItemDelegate";
+
+    /**
+     * The delete icon needs a FragmentActivity to show its dialog. context may be that activity or
+     * a wrapper around it; with any other context the icon only logs an error.
+     */
     private Context context;
     private ImageOptions imageOptions;
     /**
@@ -147,16 +156,11 @@
             deleteImg.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // position is the adapter position captured when this row was bound, and it is
-                    // passed to the dialog along with the source, id and avatar.
-                    RemoveFansDialog dialog = RemoveFansDialog.newInstance(
-                            user.getSource(), user.getUserId(), user.getAvatar(), position
-                    );
-                    dialog.setListener(listener);
-                    // context must be a FragmentActivity, because this cast supplies the fragment
-                    // manager the dialog is shown with.
-                    dialog.show(((FragmentActivity) context).getSupportFragmentManager(),
-                            "RemoveFanConfirmDialogFragment");
+                    // position is the adapter position captured when this row was bound.
+                    if (!showRemoveDialog(user, position)) {
+                        // No dialog was opened, so there is no removal click to report.
+                        return;
+                    }
                     // 删除埋点上报
                     FansDeleteReportBean deleteReportBean = new FansDeleteReportBean(
                             user.getUserId(), user.getSource()
@@ -184,4 +188,49 @@
             }
         });
     }
+
+    /**
+     * Opens the removal dialog for one follower, passing it the source, id, avatar and position.
+     *
+     * @return true if the dialog was shown, false if it could not be; the reason is then logged
+     */
+    private boolean showRemoveDialog(UgcUser user, int position) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "Cannot open the remove dialog for position " + position
+                    + ": no FragmentActivity behind context " + context);
+            return false;
+        }
+
+        RemoveFansDialog dialog = RemoveFansDialog.newInstance(
+                user.getSource(), user.getUserId(), user.getAvatar(), position
+        );
+        dialog.setListener(listener);
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "RemoveFanConfirmDialogFragment");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses the dialog once the activity has saved its state or has
+            // been destroyed. The user can tap again after coming back.
+            Log.w(TAG, "Cannot open the remove dialog for position " + position
+                    + ": the activity no longer accepts fragments", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the chain of context wrappers to the first FragmentActivity, or returns null if the
+     * chain holds none.
+     */
+    private static FragmentActivity findFragmentActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
